When the pairing screen searches for a headset over BLE and nothing answers, the search never ends. The ring keeps spinning, the BLE scan keeps running in the background, and the screen stays on the instructions step indefinitely. Only the classic BT3 search ever gives up and offers "search again".

A BLE search that finds nothing within about thirty seconds should stop scanning and show the same search-again error state that the BT3 path uses, so the user can retry. A headset that is found, shown, bonding or connected must never be interrupted by this.

In startScanning, when the model choice leads to BLE, the code clears scanner.seenDevices, starts the platform LE scan with balanced settings if scanner.scanning is false, marks the scanner as scanning and tells its listener that the scan started. After that nothing in the branch puts any end on the search. The BT3 branch is different: it calls pairingController.startScan(3), which probably runs a bounded number of discovery passes and reports through scanCallback, whose onUnbonded and onBondFailed lead to showSearchError. So BT3 can reach the SearchAgain step, and BLE cannot.

The effect is that in the default flow with a BLE model, or with no model at all, or with a null flowMode, a user whose headset is off or out of range sits on the Instructions step with the ring spinning for as long as they keep the screen open. The radio keeps scanning the whole time. showSearchError already exists and does exactly what a failed search needs: it moves to SearchAgain, stops the ring, shows the pairing_error text and fades in the action button. The SearchAgain action is probably handled by the binding, which fades the button out and calls restartScan, and restartScan resets the header and animator and runs startScanning again. So the retry path is already in place; what is missing is a way into it from the BLE side.

I want a BLE search timeout. Whenever the BLE branch of startScanning runs, it arms a delayed callback on the existing main-looper handler. If that callback fires while the screen is still on Instructions with no headset held as the binding's animator, it stops the BLE scan and calls showSearchError. Anything that means the search succeeded or moved on cancels the callback first.

I considered piggybacking on the hint logic, since that already posts a delayed check on Instructions. But the hint only reveals help and is meant to leave the search running; turning it into an error would change what users see after HINTS_DELAY, which is eight seconds and far too short to give up. A separate, longer delay keeps the hint behaviour as it is. I also considered letting the BLE scanner time itself out, but the scanner lives elsewhere and is shared through ServiceLocator, and whether a search has failed is a decision about this screen's state, so it belongs in the fragment.

The timeout needs a handle so it can be cancelled, so I keep the posted Runnable in a field next to a new constant of 30000 milliseconds. Posting through handler with a stored Runnable lets handler.removeCallbacks remove exactly this callback and nothing else; the hint reveal and the delayed connectTo posts stay untouched. Re-arming always cancels first, so calling startScanning twice, for example once from onCreateView and again from onActivityResult after the settings screen, leaves a single pending timeout measured from the latest start rather than two racing ones.

Where to cancel: onDeviceFound is the BLE success signal, so it cancels before anything else, even when the fragment is not added. connectTo stops the BLE scan before bonding and cancels there too, since from that point bonding failures are handled by scanCallback. showConnected cancels, which covers onDeviceChanged adopting an already connected headset and any other route to the connected state. onDestroy cancels alongside unhooking the listeners and stopping the scan, so no callback lands on a destroyed fragment.

I still guard inside the callback rather than trusting the cancels alone. It returns if the fragment is no longer added or binding is null, and it returns if binding.getAnimator() is not null or the pairing state is anything but Instructions. The animator check matters because updateHeadsetView, for a list tap or a ScanResultsActivity pick, sets the animator and the Connect state before connectTo runs half a second later; the state check covers SearchAgain already reached through the BT3 side, where a second error would just flash the button again.

When it does fire, it calls scanner.stopScan() first. stopScan probably notifies the dispatcher, which reaches onScanStopped and stops the ring, and it probably clears scanner.scanning so that the later restart really starts a fresh LE scan instead of skipping the start because the flag is still set. That last point still has to be checked in the scanner; if the flag were left set, restartScan would re-arm the timeout without actually scanning. It then calls binding.setScanning(false), the same call onDeviceFound makes, so the scanning hint does not linger next to the error, and then showSearchError.

Example one: flowMode is DefaultFlow and headsetType is a model whose usesBle() is true, with the headset switched off. Today startScanning starts the LE scan, the state stays Instructions, the ring animates, and that remains true after one minute or ten. With the change, at 30000 ms the callback finds state Instructions and animator null, stops the scan, and the screen shows SearchAgain with pairing_error and the action button; tapping it goes through restartScan and gives a new 30-second window.

Example two: the same setup, but the headset advertises after 5 seconds. onDeviceFound cancels the timeout at 5 s, showFoundHeadset moves the screen to Connect, and nothing happens at 30 s, exactly as today. If the user taps connect, connectTo cancels again, which is harmless because cancelling with no pending callback only resets the field.

With headsetType null, the hint reveal at eight seconds still happens while the state is Instructions, and the error at thirty seconds follows only if nothing was found. In SeparateFlow the BLE branch never runs, so the timeout is never armed and that flow behaves as before. A null flowMode takes the BLE default and gets the timeout, which is consistent with it scanning over BLE.

There is one path where the timeout makes things clearer rather than only adding an error. The Instructions action, when tapped from the hint, probably stops the BLE scan and then tries to connect to the animator; with no animator connectTo returns at once, leaving a stopped scan on an unchanged screen. The still-pending timeout then moves it to SearchAgain, which is a better dead end than a silent one.

The rescan menu item only restarts BT3 discovery and does not touch the BLE scan, so I leave it alone; a BLE scan still running at that point keeps whatever timeout is pending, and with the animator cleared by rescan the guard applies normally.

A test should drive the fragment under a paused main looper with a fake scanner: start the BLE branch, advance 29 seconds and assert the state is still Instructions, advance past 30 and assert SearchAgain, that stopScan was called once and that scanning is false. A second case reports a device before the deadline and asserts the state stays Connect after 30 seconds. A third calls startScanning twice 20 seconds apart and asserts no error at 30 seconds but one at 50, and a fourth destroys the fragment early and asserts the callback never touches the binding.

@@ -72,6 +72,17 @@
      * Instructions step; 8000 is eight seconds.
      */
     private static final long HINTS_DELAY = 8000;
+    /**
+     * Milliseconds a BLE search may run without finding a headset before it is stopped and the
+     * SearchAgain step is shown; 30000 is thirty seconds.
+     */
+    private static final long BLE_SCAN_TIMEOUT = 30000;
+
+    /**
+     * The pending BLE search timeout, or null when none is armed. startScanning arms it for BLE,
+     * and a found, chosen or connected headset cancels it.
+     */
+    public Runnable bleTimeout;
 
     /**
      * Null means auto detect. startScanning then uses BLE and schedules the hint, and
@@ -284,10 +295,11 @@
 
     @Override
     public void onDestroy() {
-        // Unhooks both listener paths and stops the BLE scan, so later callbacks no longer touch
-        // this fragment's binding.
+        // Unhooks both listener paths, drops a pending BLE timeout and stops the BLE scan, so
+        // later callbacks no longer touch this fragment's binding.
         SessionListenerGroup.getInstance().listeners.remove(scanCallback);
         SessionStateDispatcher.getInstance().listeners.remove(this);
+        cancelBleTimeout();
         if (scanner != null) {
             scanner.stopScan();
         }
@@ -343,6 +355,9 @@
 
     @Override
     public void onDeviceFound(BondRequest device) {
+        // A found headset means the BLE search succeeded, so its timeout no longer applies.
+        cancelBleTimeout();
+
         // setConnected(true) is applied only when a headset is already held. showFoundHeadset is
         // skipped when the fragment is not attached, because it needs the context.
         if (binding.getAnimator() != null) {
@@ -524,6 +539,10 @@
                         listener.onScanStarted();
                     }
                 }
+
+                // Give up after BLE_SCAN_TIMEOUT if nothing is found, so the search does not run
+                // forever; this also re-arms the timeout when a scan was already running.
+                scheduleBleTimeout();
             } else {
                 // scanCallback is registered before discovery starts so no bond event is missed.
                 // The boolean from startScan(3) decides between the started and stopped UI.
@@ -621,6 +640,8 @@
             // The BLE scan is stopped so it does not report new headsets during bonding.
             scanner.stopScan();
         }
+        // Bonding failures are reported through scanCallback, so the search timeout is dropped.
+        cancelBleTimeout();
 
         //Listen for pairing events
         SessionListenerGroup.getInstance().listeners.add(scanCallback);
@@ -784,6 +805,53 @@
         }, HINTS_DELAY);
     }
 
+    /**
+     * Arms the BLE search timeout, replacing any pending one
+     */
+    public final void scheduleBleTimeout() {
+        // Every BLE start gets the full BLE_SCAN_TIMEOUT, so a restarted search does not inherit
+        // what was left of the previous one.
+        cancelBleTimeout();
+        bleTimeout = this::onBleScanTimedOut;
+        handler.postDelayed(bleTimeout, BLE_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending BLE search timeout, if any
+     */
+    public final void cancelBleTimeout() {
+        if (handler != null && bleTimeout != null) {
+            handler.removeCallbacks(bleTimeout);
+        }
+        bleTimeout = null;
+    }
+
+    /**
+     * Ends a BLE search that found nothing in time
+     */
+    public final void onBleScanTimedOut() {
+        bleTimeout = null;
+
+        // The screen may be gone, and a headset that is shown or being bonded wins over the
+        // timeout; only a search still on Instructions with nothing selected gives up.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (binding.getAnimator() != null || binding.getPairingState() != PairingStep.Instructions) {
+            return;
+        }
+
+        //Stop BLE so it no longer keeps scanning in the background
+        if (scanner != null) {
+            scanner.stopScan();
+        }
+
+        // The hint is hidden and SearchAgain offers the action button, whose restart runs
+        // startScanning again with a fresh timeout.
+        binding.setScanning(false);
+        showSearchError();
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="BT3 Events">
@@ -827,6 +895,8 @@
     }
 
     public final void showConnected() {
+        // A connected headset ends the search, so a pending BLE timeout must not show an error.
+        cancelBleTimeout();
 
         binding.ringAnimation.stopAnimation();
         binding.setProgress(R.string.pairing_connected);
